When the account selection dialog closes, the remittance input screen refills itself from the chosen account. If that account's limit, balance or free-transfer count is not a valid number, the refill aborts partway with a NumberFormatException. The account mark is already new by then, while later fields and validity flags still belong to the previous account.

One unreadable number should not stop the refill. An unreadable limit or balance should appear empty, and an unreadable free-transfer count should be 0. While the limit is unknown, the refill should not run the amount check. Accounts with valid numbers must behave as today.

The refill in onHidden takes the amounts of newRemittee and converts them with toLong() and toInt() at the moment each view model field is assigned. Those conversions throw NumberFormatException when the text is not a number, and nothing in these lines catches it. The exception therefore leaves onHidden at whichever assignment happens to hit the bad value.

The position of the failure makes it worse than a single missing field. accountMark and transferMethod are assigned before the limit is computed, so a malformed maximum amount leaves the mark of the new account next to the limit and balance of the old one. The flags are reset much further down, so accountIdValid and amountValid also keep whatever the previous account left there. If the exception reaches the main thread's default handler, the app probably just closes, which is no better for someone who has only picked an account.

Take a remitteeMaximumAmount of "1000000" and a remitteeAccumulationAmount of "300000". Today the difference is 700000, and it goes through formatYenWithSpace for remitLimit and again, with spaces stripped, for remitLimitNoSpace. With the new code the same 700000 is computed once, formatted once, and the same two texts result. Now take a maximum of "" with the same accumulation. Today toLong() throws and nothing after transferMethod is refilled. With the new code remainingLimit is null, both limit fields become empty, and the refill continues to the balance, the names and the flags.

I convert the three values before any field is assigned and let each one fail on its own. A bad balance says nothing about the limit, so there is no reason to lose both. The limit is the exception, because it is a subtraction: if either of its two amounts is malformed, the result is unknown. Treating a missing accumulation as 0 would overstate what the user may still send, so I keep both conversions inside one guarded expression.

The simplest alternative is one try block around the whole refill. That would stop the exception, but it would preserve the half-filled screen, which is the real defect. Refusing the new account altogether is also possible, but onHidden runs once the dialog has gone, and the session already holds the selected remittee. The screen would then show one account while the session points to another. Filling in what is readable and leaving the rest empty keeps them in agreement.

For the fallback values I follow what the date field just above the balance already does, which is to fall back to an empty string. An empty limit or balance is honest, whereas 0 would read as a used-up limit or an empty account. freeRemitTimes receives an Int, so an empty text is not an option there. I use 0, because it never promises a free transfer that the account may not have. The cost is that an unreadable count looks the same as a real 0, and I accept that for a value where the cautious reading is harmless.

The amount check needs separate thought. Today validateAmount() runs unconditionally at the end. It probably compares the entered amount with the limit held in the view model, and an empty limit could make it fail in turn or reach a meaningless verdict. I therefore call it only when remainingLimit is known. amountValid is set to false earlier in the same method, so skipping the call leaves the amount unapproved instead of approved against nothing. validateKanaName() does not depend on these numbers as far as its name suggests, so it still always runs.

One thing still has to be checked in the fragment: if validateAmount() also runs when the user types an amount, it will then meet an empty remitLimitNoSpace. That path lies outside this callback, but it should treat an empty limit as a failed check. An amount error displayed for the previous account might also linger when the call is skipped, which is worth a look on the screen itself.

I keep the existing toLong() and toInt() calls and catch only NumberFormatException around them, in a small private helper that returns null. This way the set of accepted texts is exactly what it is today, and any other exception still surfaces instead of being hidden behind an empty field. The binding code constructs RemitAccountIdCallback with the fragment and hands it to AccountSelectionDialog. Neither the constructor nor the listener methods change, so that code is unaffected.

Tests should first pin the valid case, with 1000000 and 300000 giving the formatted 700000 and validateAmount() being called. Then each numeric value should be malformed in turn. A bad maximum or a bad accumulation must give two empty limit fields and no validateAmount() call, while the balance is still filled. A bad balance must leave the limit intact, and a free-transfer count of "" must give 0 where "3" gives 3. In each malformed case the test should also assert that the names are those of the new account and that accountIdValid, set to true beforehand, is false, since that proves the refill got past the numeric fields and reached the validity flags.

@@ -4,6 +4,10 @@
  * limit, update time, balance, free-transfer count and names into the fragment's view model. It
  * then resets the validation flags, clears the memo and branch inputs and reruns validation. Both
  * callbacks reset the shared view handler first.
+ *
+ * A limit, balance or free-transfer count that is not a number does not stop the refill: the limit
+ * and balance become empty, the count becomes 0, and amount validation is skipped while the limit
+ * is unknown.
  */
 package app.remit.handlers
 
@@ -37,6 +41,15 @@
         val newAccountIdText =newRemittee.accountId
         val accountInfo = accountComponentViewModel.findAccountInfo(newAccountIdText)
 
+        // Converted before any field is set, each on its own, so that one malformed value cannot
+        // leave the screen showing a mix of two accounts. The limit needs both of its amounts, so
+        // it is unknown (null) when either one is malformed.
+        val remainingLimit: Long? = numberOrNull {
+            newRemittee.remitteeMaximumAmount.toLong() - newRemittee.remitteeAccumulationAmount.toLong()
+        }
+        val currentBalance: Long? = numberOrNull { newRemittee.currentBalance.toLong() }
+        val freeRemitTimes: Int? = numberOrNull { newRemittee.remitteeFreeTime.toInt() }
+
         // The looked-up account's colorIndex is stored in accountMark as a string.
         val selectedIndex = accountInfo.colorIndex.toString()
 
@@ -45,11 +58,11 @@
         fragment.mViewModel.transferMethod.value = ""
         // The remaining limit is maximum minus accumulated, e.g. 1000000 - 300000 = 700000,
         // formatted with formatYenWithSpace; the next field holds the same text with spaces
-        // removed.
-        fragment.mViewModel.remitLimit.value    =
-            FormatUtils.formatYenWithSpace(newRemittee.remitteeMaximumAmount.toLong() - newRemittee.remitteeAccumulationAmount.toLong())
-        fragment.mViewModel.remitLimitNoSpace.value    =
-            StringUtils.replace(FormatUtils.formatYenWithSpace(newRemittee.remitteeMaximumAmount.toLong() - newRemittee.remitteeAccumulationAmount.toLong()) , " ", "")
+        // removed. Both are empty when the limit is unknown, because 0 would read as a used-up
+        // limit.
+        val remitLimitText = remainingLimit?.let { FormatUtils.formatYenWithSpace(it) } ?: ""
+        fragment.mViewModel.remitLimit.value    = remitLimitText
+        fragment.mViewModel.remitLimitNoSpace.value    = StringUtils.replace(remitLimitText, " ", "")
 
         // Colons are removed so the time fields match the HHmmss part of the pattern below.
         val updateTime = StringUtils.replace(newRemittee.updateTime, ":" ,"")
@@ -61,8 +74,11 @@
                 SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(updateTime)
             } ?: ""
         fragment.mViewModel.remitteeBranchName.value        = FormatUtils.formatDashedCode(newRemittee.accountId)
-        fragment.mViewModel.remitteeBranchCode.value   = FormatUtils.formatSignedYen(newRemittee.currentBalance.toLong())
-        fragment.mViewModel.freeRemitTimes.value = newRemittee.remitteeFreeTime.toInt()
+        // An unknown balance is left empty, because 0 would read as an empty account.
+        fragment.mViewModel.remitteeBranchCode.value   =
+            currentBalance?.let { FormatUtils.formatSignedYen(it) } ?: ""
+        // An unknown count becomes 0, so no free transfer is promised that may not exist.
+        fragment.mViewModel.freeRemitTimes.value = freeRemitTimes ?: 0
         val kanjiName = newRemittee.accountNameNameKanji
         // Kana becomes the main name only when kanji is empty and kana is not. Otherwise,
         // including when both are empty, kanji is the main name and kana goes in full-width
@@ -77,7 +93,8 @@
         val remitteeCount: Int = cacheInstance.session.accountInfoNumbers
         // True only for more than one account; zero or one gives false.
         fragment.mViewModel.hasMultipleAccounts.value = remitteeCount > 1
-        // Validity flags start false so the new remittee must pass validation again.
+        // Validity flags start false so the new remittee must pass validation again. With an
+        // unknown limit the amount is not validated below, so it is not approved by this refill.
         fragment.mViewModel.accountIdValid.value      = false
         fragment.mViewModel.amountValid.value       = false
         fragment.mViewModel.clearKanaName.value        = true
@@ -90,7 +107,22 @@
 
         fragment.binding.memoInput.text.clear()
         fragment.binding.branchInput.text.clear()
-        fragment.validateAmount()
+        // Without a limit there is nothing to check the amount against.
+        if (remainingLimit != null) {
+            fragment.validateAmount()
+        }
         fragment.validateKanaName()
     }
+
+    /**
+     * Runs a conversion of account data to a number and returns null when the data is not a valid
+     * number, so that the caller can choose a fallback for that field. Only NumberFormatException
+     * is handled; any other exception still propagates.
+     */
+    private inline fun <T : Any> numberOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
